Ad views ask for the supported feature list every time one is created, and producing it costs more than it should. Each call fills a temporary growable list, turns every feature into its name through a lookup, compares each name against an "unknown" marker, and then copies everything into a second array. The set has at most five entries and almost never changes after startup. Producing the names should be a single pass into an exactly sized array. The returned strings and their order must stay as they are today, including after features have been disabled.

`getSupportedFeatures` is what ad creation calls, so it runs once per ad view, and it also runs in two tests. Today it builds an `ArrayList` whose backing array is larger than the at most five entries it will ever hold. For each feature in `supportedFeatures` it calls `featureName`, a switch on the enum. It compares the returned string against "unknown_feature" with `equals` and then appends. Finally it allocates a `String[]` of the list's size and copies into it with `toArray`. That is two arrays, a list object, a switch and a string comparison per element. The goal is only to read five fixed names out of an `EnumSet`.

The root of the waste is that a feature's name lives apart from the feature. Because `featureName` could in principle fall through to its default, the loop has to test for "unknown_feature". Because some entries might in principle be skipped, the final size is unknown, and that is why the list exists. The comment in that loop already admits the branch only matters if a constant is added without a case.

I want each `Feature` constant to carry its own name, given in its constructor: CALENDAR("calendar"), INLINE_VIDEO("inlineVideo"), STORE_PICTURE("storePicture"), SMS("sms"), TEL("tel"). The compiler then forces every future constant to supply a name, so the unknown case cannot arise. With it go the `equals` check and the warning, and `featureName` can go too. The strings are character for character the ones the switch returns. Callers only ever use the constants themselves, such as `SupportedFeatures.Feature.SMS` in `applyFeatureFlag` and `Feature.TEL` in the MRAID test, so adding a private field and constructor to the enum breaks none of them.

With every element guaranteed a name, the result size equals `supportedFeatures.size()`. The array can be allocated once at that size and filled directly in one pass over the set. `EnumSet` iterates in declaration order, exactly as the loop does today, so ordering is unchanged and the existing comment on `supportedFeatures` stays true.

I considered keeping a ready-made array and handing it out, rebuilding it in `disableFeature`. That means either returning a shared mutable array that a caller could scribble on, or cloning it every time, and it adds state to keep in sync. Filling a right-sized array costs about as much as a clone and keeps the method stateless, so I prefer it.

One edge case needs care. `supportedFeatures` is a plain `EnumSet`, and `disableFeature` could run on another thread between the `size()` call and the creation of the iterator. The `EnumSet` iterator works from a snapshot of the set's bits taken when it is created, so it would then yield fewer elements than the array has room for. Growth cannot happen, because nothing adds a feature back. So I count what I actually write, and if the count falls short of the array length I trim with `Arrays.copyOf`. No caller then ever sees a null entry, and the common path pays nothing extra. This needs `java.util.Arrays` imported. `ArrayList` and `List` are then unused by this class and their imports go. `tag` stays where it is.

Two examples. With defaults, the old and new code both return calendar, inlineVideo, storePicture, sms, tel. Note that this is declaration order, not the order given in `defaultFeatures`. After `disableFeature(Feature.SMS)`, both return calendar, inlineVideo, storePicture, tel, so the initialization test's check that "sms" is absent still holds. Under the old code the second case allocated the list, its backing array and a 4-slot result. Under the new code it allocates only the 4-slot result.

A test should pin the exact default array, in order, against those five strings. It should also check the array after disabling one or two features, including disabling the same feature twice. That guards the names moving into the enum and the exact sizing. The one visible difference is that the "should not happen" warning can no longer be logged, because the situation it reported can no longer compile.

@@ -6,9 +6,8 @@
  */
 package com.lanvalor.sdk;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.List;
 import java.util.Set;
 
 public class SupportedFeatures {
@@ -16,11 +15,18 @@
     private static final String tag = SupportedFeatures.class.getSimpleName();
 
     public enum Feature {
-        CALENDAR,
-        INLINE_VIDEO,
-        STORE_PICTURE,
-        SMS,
-        TEL
+        CALENDAR("calendar"),
+        INLINE_VIDEO("inlineVideo"),
+        STORE_PICTURE("storePicture"),
+        SMS("sms"),
+        TEL("tel");
+
+        // Every constant must supply its name here, so no feature can go without one.
+        private final String featureName;
+
+        Feature(String featureName) {
+            this.featureName = featureName;
+        }
     }
 
     /**
@@ -45,41 +51,19 @@
     }
 
     public static String[] getSupportedFeatures() {
-        List<String> features = new ArrayList<>();
+        // Every feature carries its own name, so the result is exactly as large as the set.
+        String[] featuresArr = new String[supportedFeatures.size()];
+        int count = 0;
 
         for (Feature feature : supportedFeatures) {
-            String name = featureName(feature);
-
-            // Every constant has a case in featureName, so this branch runs only if a constant is
-            // added without one.
-            if ("unknown_feature".equals(name)) {
-                YMLogger.w(tag,
-                        "Unknown feature included in supported features, should not happen (Feature = " + feature + ")");
-            } else {
-                features.add(name);
-            }
+            featuresArr[count++] = feature.featureName;
         }
 
-        String[] featuresArr = new String[features.size()];
-        features.toArray(featuresArr);
+        // A feature disabled between sizing and iterating would leave empty slots at the end.
+        if (count != featuresArr.length) {
+            featuresArr = Arrays.copyOf(featuresArr, count);
+        }
 
         return featuresArr;
     }
-
-    private static String featureName(Feature feature) {
-        switch (feature) {
-            case CALENDAR:
-                return "calendar";
-            case INLINE_VIDEO:
-                return "inlineVideo";
-            case STORE_PICTURE:
-                return "storePicture";
-            case SMS:
-                return "sms";
-            case TEL:
-                return "tel";
-            default:
-                return "unknown_feature";
-        }
-    }
 }
